In ReflectionUtils, the two class lookups and the two method lookups each spell out the same exception handling. The rule for when a lookup yields null is therefore written four times and can drift, for example if one copy starts catching a wider exception. State that rule once for missing classes and once for missing methods, so that each lookup shows only what is specific to it. This is a pure cleanup: signatures, results and the exceptions that still reach callers must stay exactly as they are, and the existing remarks about loaders, visibility and parameter matching must be kept.

The four lookups in this object share one shape. findClass and loadClassFromContext each open a try, make a single call, catch ClassNotFoundException and return null. getPublicMethodOrNull and getDeclaredMethodOrNull do the same around getMethod and getDeclaredMethod, with NoSuchMethodException as the caught type. In each function only one expression differs from its partner, yet that expression sits in the middle of handling that is repeated word for word.

The repetition matters because the catch clause is the real contract here. A comment in findClass says that only ClassNotFoundException becomes null and that linkage or initializer errors still propagate. loadClassFromContext follows the same rule in its code but does not state it. If someone later widened one catch to Exception, the partner function would silently disagree, and nothing in the file would point that out.

I therefore want two small private helpers, classOrNull and methodOrNull. Each takes the lookup as a lambda, runs it inside a try, and converts exactly one exception type to null. The public functions then become expression bodies that hold just the reflective call and the comment that explains it. The sentence about what propagates moves to the KDoc of classOrNull, where it covers both class lookups.

A single helper for all four is tempting, and ReflectiveOperationException would be the obvious type to catch, since it is the common parent of both exceptions. I decide against it for two reasons. It would catch more than each lookup catches today, and on Android that class only exists from API level 19, so it would add a platform requirement that the present code does not have. I do not know the minimum level of this app, and a cleanup should not depend on it.

A generic helper with a reified exception type would keep the catches exact, but it has its own cost. Kotlin cannot infer the result type while the exception type is given explicitly, so each call would have to spell out both or use the underscore placeholder of newer compilers. It would also have to catch Exception and rethrow whatever does not match. Two plain helpers with ordinary catch clauses are easier to read, and there are only two kinds of lookup.

Both helpers are inline. That avoids allocating a lambda object for each lookup, and it keeps the reflective call in the body of the function that contains it today. This suits findClass in particular, because the one-argument Class.forName resolves through the loader of the calling class. The caller remains ReflectionUtils, so the comment about this class's own loader stays true.

The lambda's return type deserves some care. Class.forName and loadClass are Java calls, and today whatever they return goes straight into a nullable result. If the parameter were declared as returning a non-null Class, Kotlin could insert a null check on the Java value, and a badly behaved custom loader that returns null would then cause an exception where callers get null now. I declare the lambda as returning Class<*>?, and Method? in the other helper, so a null simply passes through.

Take findClass with "java.lang.String". At present Class.forName returns the String class and the try expression yields it; with the helper, the lambda returns the same object and classOrNull passes it on. With "no.such.Type", Class.forName throws ClassNotFoundException, which the catch in findClass turns into null today. Afterwards the catch in classOrNull does the same, so the caller still receives null.

For methods, take String::class.java with the name "charAt". If argTypes holds the primitive int class, getMethod finds the method both before and after. If it holds the boxed Integer class, getMethod throws NoSuchMethodException, because parameter types are matched exactly, and the result is null in both forms. That remark about boxing and widening is useful to callers, so it stays beside the getMethod call and does not move into the helper.

The other edge is what must not be caught. A class whose static initializer fails makes Class.forName throw ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Neither is a ClassNotFoundException, so both leave findClass today, and both will leave classOrNull as well. A SecurityException from a method lookup likewise passes through methodOrNull, as it does through the current catch for NoSuchMethodException.

For callers nothing changes. The names, parameters, vararg argTypes and nullable return types of the four functions stay as they are, and an expression body with an explicit return type exposes the same signature as a block body. Since the annotations above the functions are untouched, Java code that calls them statically should keep compiling. The helpers are private, so they add nothing to the public surface. No import is needed either, because Method is already used in these signatures and the two exception types are already referenced by their simple names.

Tests should pin the contract for each function and leave the helpers alone. For each of the four lookups I would check one hit and one miss that gives null. I would add a fixture class with a throwing initializer to show that findClass lets the error out while loadClassFromContext returns the class, since loadClass does not initialize it. A pair of fixture classes with an inherited public method and a private one would confirm that getPublicMethodOrNull sees only the former and getDeclaredMethodOrNull, asked on the subclass that declares the private method, sees only the latter. All of these should pass before and after the cleanup.

@@ -15,21 +15,28 @@
  */
 object ReflectionUtils {
     /**
+     * Runs a class lookup and turns a missing class into `null`.
+     *
+     * Only [ClassNotFoundException] becomes `null`; linkage or initializer errors still propagate.
+     */
+    private inline fun classOrNull(lookup: () -> Class<*>?): Class<*>? {
+        return try {
+            lookup()
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Attempts to find a [Class] by its fully qualified name.
      *
      * @param className The fully qualified name of the class.
      * @return The [Class] object if found, otherwise `null`.
      */
     @JvmStatic
-    fun findClass(className: String): Class<*>? {
-        return try {
-            // Class.forName resolves through this class's own loader and runs static initializers.
-            // Only ClassNotFoundException becomes null; linkage or initializer errors still
-            // propagate.
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        }
+    fun findClass(className: String): Class<*>? = classOrNull {
+        // Class.forName resolves through this class's own loader and runs static initializers.
+        Class.forName(className)
     }
 
     /**
@@ -40,14 +47,10 @@
      * @return The loaded [Class], or `null` if the class could not be found.
      */
     @JvmStatic
-    fun loadClassFromContext(context: Context, className: String): Class<*>? {
-        return try {
-            // Goes through the Context's class loader, so classes visible only to the app loader
-            // resolve here. loadClass does not initialize the class.
-            context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        }
+    fun loadClassFromContext(context: Context, className: String): Class<*>? = classOrNull {
+        // Goes through the Context's class loader, so classes visible only to the app loader
+        // resolve here. loadClass does not initialize the class.
+        context.classLoader.loadClass(className)
     }
 
     /**
@@ -63,14 +66,10 @@
         clazz: Class<*>,
         methodName: String,
         vararg argTypes: Class<*>,
-    ): Method? {
-        return try {
-            // Sees public methods only, inherited ones included. argTypes must match the declared
-            // parameter types exactly, with no boxing or widening.
-            clazz.getMethod(methodName, *argTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        }
+    ): Method? = methodOrNull {
+        // Sees public methods only, inherited ones included. argTypes must match the declared
+        // parameter types exactly, with no boxing or widening.
+        clazz.getMethod(methodName, *argTypes)
     }
 
     /**
@@ -99,6 +98,19 @@
     }
 
     /**
+     * Runs a method lookup and turns a missing method into `null`.
+     *
+     * Only [NoSuchMethodException] becomes `null`; anything else the lookup throws propagates.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            lookup()
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
      * Attempts to retrieve a declared method by name and parameter types.
      *
      * @param clazz The [Class] to inspect.
@@ -111,13 +123,9 @@
         clazz: Class<*>,
         methodName: String,
         vararg argTypes: Class<*>,
-    ): Method? {
-        return try {
-            // Finds any visibility but only on clazz itself, not inherited. Invoking a non-public
-            // result yields null unless it has been made accessible.
-            clazz.getDeclaredMethod(methodName, *argTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        }
+    ): Method? = methodOrNull {
+        // Finds any visibility but only on clazz itself, not inherited. Invoking a non-public
+        // result yields null unless it has been made accessible.
+        clazz.getDeclaredMethod(methodName, *argTypes)
     }
 }
